With cursor updates monitored, the IME only hears about a new cursor anchor when the whole text field state is supplied again. If the host moves on screen while text and layout stay the same, the IME keeps the old coordinates and may draw its UI in the wrong place. Let the owner ask for a position-only refresh, cheap enough to call often, that sends nothing when the field has not moved.

The state path ends in `updateState`, which calls `updateCursorAnchorInfo()` when `updateRequested || monitorUpdates` holds. The screen position is worked out inside that private function: `textFieldToRootTransform` fills `matrixValues`, then `positionCalculator.localToScreen` maps the result to the screen. So the matrix can go stale without any change to the text state, because the root can move by itself. An owner who notices such a move has to hand over the full state again just to have the matrix recomputed.

I want a public `updatePosition()` without parameters that reuses the stored state. Taking a new transform and new bounds would repeat much of `updateState`, and callers whose bounds really change can keep using that function. The stored transform is a function that is invoked on every update, so it probably reads current coordinates; that should be checked at the call site that supplies it. Nothing happens automatically: the owner still has to call `updatePosition()` when the host may have moved.

Such a call may come from a frequent callback, so sending every time would flood the IME with identical data. I therefore give `updateCursorAnchorInfo` an `onlyIfMoved` parameter that defaults to false, which leaves the call in `updateState` unconditional. The function copies `matrix` into a reused `previousMatrix` before `setFrom` overwrites it, and returns early if the two are equal. Comparing after the `isActive()` check matters: while the IME is inactive, `matrix` is not touched, so a move during that time still counts as a move once the IME is active again. A reused field also fits the existing comment about reuse better than allocating a matrix per call.

Suppose the field sits at (16, 200) in the root and the root is at (0, 100) on screen, so the last matrix sent translates by (16, 300). The host then moves to (0, 160). Today no update goes out until the next `updateState`, and the IME keeps 300 as the vertical offset. With monitoring on, `updatePosition()` computes (16, 360), sees that it differs and sends it. A second call without another move computes (16, 360) again and returns before building anything.

Two cases need care. The build step uses `textFieldValue!!`, so `updatePosition()` must do nothing while no state is stored. A pending one-shot request must be served even if the field has not moved, so I pass `onlyIfMoved = !updateRequested`; the comment beside `updateRequested = false` then has to name the new function as well. Tests should pin down one send after a move, none for an unchanged position, none without monitoring or a pending request, and no crash before state arrives. They should also check that a request left pending by an inactive IME is sent by the next `updatePosition()` once the IME is active, and that `updateState` still sends when the matrix is unchanged.

@@ -45,6 +45,7 @@
      */
     private val matrixValues = androidx.compose.ui.graphics.Matrix()
     private val matrix = Matrix()
+    private val previousMatrix = Matrix()
 
     /**
      * Used to protect all mutable inputs, and should be taken while any read of or writes to those
@@ -124,6 +125,20 @@
     }
 
     /**
+     * Recomputes the position of the text field on screen from the stored state. Call this when the
+     * host may have moved but nothing passed to [updateState] has changed.
+     *
+     * If updates are monitored, an update is sent only if the text field has moved since the last
+     * one. A pending request is served even if it has not moved. Does nothing while no text field
+     * state is stored.
+     */
+    fun updatePosition() = synchronized(lock) {
+        if (textFieldValue != null && (updateRequested || monitorUpdates)) {
+            updateCursorAnchorInfo(onlyIfMoved = !updateRequested)
+        }
+    }
+
+    /**
      * Clears the stored text field state.
      */
     fun reset() = synchronized(lock) {
@@ -137,8 +152,11 @@
 
     /**
      * Callers must hold lock.
-     */
-    private fun updateCursorAnchorInfo() {
+     *
+     * @param onlyIfMoved If true, nothing is sent when the matrix equals the one computed for the
+     * previous update.
+     */
+    private fun updateCursorAnchorInfo(onlyIfMoved: Boolean = false) {
         // Fast path: don't bother actually doing any work if there's no IME waiting for updates.
         if (!inputMethodManager.isActive()) return
 
@@ -147,7 +165,10 @@
         matrixValues.reset()
         textFieldToRootTransform(matrixValues)
         positionCalculator.localToScreen(matrixValues)
+        previousMatrix.set(matrix)
         matrix.setFrom(matrixValues)
+
+        if (onlyIfMoved && matrix == previousMatrix) return
 
         val anchorInfo = anchorInfoBuilder.build(
             textFieldValue = textFieldValue!!,
@@ -164,7 +185,7 @@
 
         inputMethodManager.updateCursorAnchorInfo(anchorInfo)
         // This is cleared only after a send; the inactive-IME early return leaves the request
-        // pending for the next updateState.
+        // pending for the next updateState or updatePosition.
         updateRequested = false
     }
 
